When the watcher serves a ListenerEditText, every text change calls all registered listeners at once. Someone typing a short word therefore triggers the listeners for each keystroke, although anything costly, such as filtering or a lookup, usually only needs the text they settle on.

Let whoever creates the watcher ask for a quiet period in milliseconds, so that listeners are called once, after the text has rested that long. It should be optional: without it, listeners are called immediately as today. The owner must also be able to drop a call that is still waiting. The FindByNameActivity kind stays immediate.

For any kind other than 0, the watcher casts target to ListenerEditText and walks textChangedListeners directly, invoking each entry with the Editable it has just received. Nothing stands between the platform callback and the listeners, so their call rate is exactly the rate of text changes. That suits a listener that toggles a clear button and is wasteful for one that filters a list. A listener can defend itself with its own timer, but then every listener needs one, and the watcher is the single point they all pass through.

I want the wait to be a constructor value that defaults to zero. The two places that build this watcher pass a target and a kind, one with 0 and one with 1, and both are Kotlin calls, so a defaulted third parameter leaves them compiling and behaving as they do. I take zero or less to mean immediate, because a negative wait has no sensible meaning and the immediate path is the safest reading of it.

The other choice would be a further kind value for a delayed ListenerEditText. I reject that because kind decides the cast, and the header comment says so. Mixing timing into it would blur the one rule that callers must get right, and a kind would not carry a duration anyway. The delay is consulted only in the branch that serves ListenerEditText, so kind 0 never waits. That is deliberate: a search key that lags behind the field could be stale when somebody acts on it.

For the timing itself I use a Handler on the main looper, since listeners of a text field will probably touch views. Each change removes the waiting Runnable and posts a new one, which makes it a true quiet period and not a periodic throttle. A throttle would still hand over half-typed words, which is what I am trying to avoid. The Handler is created lazily, so a watcher without a delay never builds one.

Take a delay of 300 and a user typing c, a, t at 0, 100 and 200 ms. Under the present lines each listener is invoked three times, with the text reading "c", "ca" and "cat". With the wait, the first two Runnables are removed before they are due, and each listener is invoked once at about 500 ms, reading "cat". With the default of 0 the same typing still gives three immediate calls, because afterTextChanged goes straight to the shared loop.

If the user types c and pauses for 400 ms before a, the wait expires in between and listeners hear "c", then later "ca". Clearing the field is a change like any other, so the empty text also arrives after the wait. I do not special-case it: an owner who wants an instant reaction to clearing can leave the delay at zero, and a hidden exception would make the option harder to predict.

The Editable passed on is the one from the latest change, and it is a live object, so a listener reads its content at the moment of the call. The listener list is also read when the wait ends and not when the change happens. A listener registered during the wait is therefore included and one taken off is left out, which is the more useful result. Order stays list order, because both paths end in the same loop. A listener that itself edits the text during a delayed call starts a fresh wait; I clear the stored Runnable before notifying, so that the new one is not overwritten afterwards.

Deferring work raises a lifetime question that the immediate version does not have: a Runnable may still be queued when the screen goes away, and it holds the watcher and through it the target. I make the cancelling step public for that reason, so an owner can call it on teardown. It does nothing when no call is waiting. I do not hook it to view detachment here, since a field can be detached and attached again, and silently losing its last text would be surprising. Whoever first uses a delay has to decide where to cancel.

Tests should pin the default first: one invocation per change, made before afterTextChanged returns. With a delay and a controlled main looper, they should check that three quick changes give one call with the final text, that a pause longer than the delay gives two, that cancelling leaves none, and that a listener editing the text is called again after another full wait. The header comment also needs a few words on the option, as it is where the meaning of the constructor values is explained.

@@ -3,9 +3,15 @@
  * the trimmed text becomes its search key, and the result text is shown only when that key is not
  * empty. With any other value, target is treated as a ListenerEditText, and the finished text goes
  * to each of its listeners. The cast is chosen by kind alone, so the target must match the kind.
+ *
+ * notifyDelayMillis concerns the listeners of a ListenerEditText only. Above 0, they are called once
+ * the text has stayed unchanged for that long; otherwise they are called on every change. Kind 0
+ * never waits.
  */
 package app.wallpaper.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -13,7 +19,17 @@
 import com.design.wallpapergallery.view.FindByNameActivity
 import widget.ListenerEditText
 
-class SearchTextWatcher(val target: KeyEvent.Callback, val kind: Int) : TextWatcher {
+class SearchTextWatcher(
+    val target: KeyEvent.Callback,
+    val kind: Int,
+    val notifyDelayMillis: Long = 0L
+) : TextWatcher {
+    // Only needed when there is a delay, so it is created on first use.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The listener call that is still waiting for the text to rest, if any.
+    private var pendingNotify: Runnable? = null
+
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> {
@@ -21,10 +37,10 @@
             }
             else -> {
                 //등록된 리스너에 변경 내용 전달
-                val editText = target as ListenerEditText
-                // Listeners are called in list order, each with the same Editable.
-                editText.textChangedListeners.forEach {
-                    it.invoke(s)
+                if (notifyDelayMillis > 0) {
+                    scheduleNotify(s)
+                } else {
+                    notifyListeners(s)
                 }
             }
         }
@@ -61,6 +77,32 @@
         }
     }
 
+    /** Drops a listener call that is still waiting, for example when the screen goes away. */
+    fun cancelPendingNotify() {
+        pendingNotify?.let { handler.removeCallbacks(it) }
+        pendingNotify = null
+    }
+
+    // Every further change starts the wait again, so only the last one reaches the listeners.
+    private fun scheduleNotify(s: Editable?) {
+        cancelPendingNotify()
+        val notify = Runnable {
+            // Cleared first: a listener may edit the text and so schedule the next call.
+            pendingNotify = null
+            notifyListeners(s)
+        }
+        pendingNotify = notify
+        handler.postDelayed(notify, notifyDelayMillis)
+    }
+
+    private fun notifyListeners(s: Editable?) {
+        val editText = target as ListenerEditText
+        // Listeners are called in list order, each with the same Editable.
+        editText.textChangedListeners.forEach {
+            it.invoke(s)
+        }
+    }
+
     private fun onEmptyEvent(s: Int, char: Int, cha: Int, p: CharSequence?) {
         when (kind) {
             0 -> {
